The storage helper reports total and free bytes only for the internal data partition and for primary external storage. It cannot report on a removable card mounted elsewhere, an adopted volume, or a folder the app writes to. Callers who need those figures must repeat the StatFs block arithmetic themselves, along with the API 18 branch and the widening to long. The helper should also report total and app-available bytes for the filesystem holding any directory a caller names. It should return -1, as the external figures already do, when the directory is null or cannot be queried.

The class has four public methods with one shape. Each builds a StatFs for a fixed location: Environment.getDataDirectory() for the internal pair, and Environment.getExternalStorageDirectory() for the external pair. Each then picks the long getters on JELLY_BEAN_MR2 and later, or the int getters before it. Each returns blocks times block size. The only things that vary are the directory and whether the block count is getBlockCount or getAvailableBlocks. The external pair also checks isUseSdCard and returns -1 when the card is not mounted.

That leaves a real gap for a gallery-style app. Photos often live on a secondary card, or in a directory returned by the platform for app-specific storage. That directory can sit on a different filesystem from Environment.getExternalStorageDirectory(). The class already knows how to turn a StatFs into a correct byte count, and that includes the overflow care its own comment describes. It simply does not accept a path. A caller who wants the free space on a particular card has to copy one of these bodies and fix the directory.

I want two public queries that take a File: one for total bytes and one for bytes available to ordinary apps. They should mirror the internal and external pairs, which already sit in the same total and remain naming. Their contract should match the external pair's: -1 means the figure is not available. For a null path I return -1 at once. For a path StatFs cannot read, the constructor throws IllegalArgumentException when the underlying statfs call fails. I catch exactly that exception and return -1. A removed card or a mistyped path is an ordinary situation for a caller passing arbitrary directories, not a programming error.

The block arithmetic should not gain a fifth and sixth copy, so I pull it into one private helper that takes a StatFs and a flag. The flag chooses available blocks or the full block count. The helper carries the API branch. On JELLY_BEAN_MR2 and later it reads getBlockSizeLong plus either getAvailableBlocksLong or getBlockCountLong. Below that it reads getBlockSize plus either getAvailableBlocks or getBlockCount. Both int results are assigned into long locals before the multiplication, exactly as today. The helper keeps the @TargetApi annotation, since it is now where the long getters are called.

I considered two separate helpers, one for totals and one for available bytes, to match the two existing families. They would be two identical branches differing in one getter, which is the duplication I am trying to remove. A single flag reads cleanly at the call sites: false for the total methods, true for the remain methods. A new path parameter on the existing methods was never an option. They are called with no arguments today, and they must keep compiling and returning the same values.

With the helper in place, each of the four existing methods keeps its own directory choice and StatFs construction. It then hands the StatFs to the helper. getTotalInternal returns the helper's result with the flag false. getRemainInternal does the same with the flag true. getTotalExternal and getRemainExternal assign the helper's result to totalSize and remainSize inside their isUseSdCard guard. Their -1 default is untouched, so an unmounted card still gives -1 from both.

One design point matters for compatibility. The internal and external methods do not go through the new path-taking code, so they do not gain the catch. If StatFs throws for the data directory today, the exception reaches the caller, and that stays so. Only the new path queries swallow IllegalArgumentException. Folding the old methods onto the new ones would have quietly turned a thrown exception into -1, and no caller asked for that.

Two of the comments inside the old bodies describe the arithmetic, so they move with it. The overflow note about 1,000,000 blocks of 4096 bytes giving 4,096,000,000, past the int maximum of 2,147,483,647, now sits above the helper's multiplication. The note that available blocks are those open to ordinary apps also goes with the helper. That note matters more now, because a caller of the new remain query should know it is not "total minus used". The comment at the top of the class says what the class reports and when it returns -1. It gets one more sentence covering the arbitrary-directory queries and their -1 cases.

Take an example under the existing test setup. The shadowed internal filesystem has 100 blocks, 40 of them available, and the external one has 300 blocks with 150 available. Today getTotalInternal returns 100 times BLOCK_SIZE and getRemainExternal returns 150 times BLOCK_SIZE. Afterwards the helper receives the same StatFs and multiplies the same two longs, so the results are identical. The unmounted case still yields -1 from both external methods.

Now a removable card on a modern device with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today there is no way to ask about it short of duplicating code. Afterwards the total query for that card's directory returns 4,096,000,000 and the remain query returns 1,024,000,000. Passing null to either returns -1. So does a directory on a card that has just been pulled, because the StatFs constructor throws and the catch turns that into -1.

An existing directory on a mounted filesystem always gives a non-negative number, so -1 is unambiguous as "unavailable". The new queries apply no mount-state check like isUseSdCard. That check is about primary external storage, and the caller chose the path. If statfs succeeds, the numbers are real. A read-only filesystem still reports its sizes, which matches the existing policy of counting MEDIA_MOUNTED_READ_ONLY as usable.

Tests should pin a few things. The existing four assertions and the two -1 assertions must still pass unchanged. Both new queries on null return -1. The total query on the data directory equals getTotalInternal, and the remain query on it equals getRemainInternal. That proves the shared helper gives the same numbers through both routes. A test for the unreadable-path case probably needs the StatFs shadow to be configured to fail for an unknown path. Whether it does so by default still has to be checked.

The new public methods are named getTotal and getRemain to sit beside the existing getTotalInternal and getRemainExternal family. Nothing else in the class is renamed or changes signature. The helper and the StatFs-opening code stay private.

@@ -2,7 +2,9 @@
  * Reports total and free bytes of the internal data partition and of primary external storage,
  * multiplying StatFs block counts by block size. From API 18 it uses the long getters; on older
  * releases it uses the int getters, widened to long before multiplying. The two external methods
- * return -1 unless external storage is mounted, read-write or read-only.
+ * return -1 unless external storage is mounted, read-write or read-only. The same two figures can
+ * be asked for the filesystem holding any given directory, such as a removable card or an
+ * app-specific folder; those queries return -1 for a null path or one StatFs cannot read.
  */
 package com.dorbenor.galleto.storage;
 
@@ -20,23 +22,7 @@
 	{
 	    File path = Environment.getDataDirectory();
 	    StatFs stat = new StatFs(path.getPath());
-	    long blockSize;
-	    long totalBlocks;
-	    
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
-	    {
-	        blockSize = stat.getBlockSizeLong();
-	        totalBlocks = stat.getBlockCountLong();
-	    } 
-	    else 
-	    {
-	        blockSize = stat.getBlockSize();
-	        totalBlocks = stat.getBlockCount();
-	    }
-
-	    // Both operands are long, so the product does not wrap: 1,000,000 blocks of 4096 bytes
-	    // gives 4,096,000,000, past the int maximum of 2,147,483,647.
-	    return totalBlocks * blockSize;
+	    return toBytes(stat, false);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -49,20 +35,7 @@
 	    {
 	        File path = Environment.getExternalStorageDirectory();
 	        StatFs stat = new StatFs(path.getPath());
-	        long blockSize;
-	        long totalBlocks;
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
-	        {
-	            blockSize = stat.getBlockSizeLong();
-	            totalBlocks = stat.getBlockCountLong();
-	        } 
-	        else 
-	        {
-	            blockSize = stat.getBlockSize();
-	            totalBlocks = stat.getBlockCount();
-	        }
-	        
-	        totalSize = totalBlocks * blockSize;
+	        totalSize = toBytes(stat, false);
 
 	    } 
 	    
@@ -74,23 +47,7 @@
 	{
 	    File path = Environment.getDataDirectory();
 	    StatFs stat = new StatFs(path.getPath());
-	    long blockSize;
-	    long availableBlocks;
-	    
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
-	    {
-	        blockSize = stat.getBlockSizeLong();
-	        availableBlocks = stat.getAvailableBlocksLong();
-	    } 
-	    else 
-	    {
-	        blockSize = stat.getBlockSize();
-	        availableBlocks = stat.getAvailableBlocks();
-	    }
-	    
-	    // Available blocks are those open to ordinary apps, so this can be less than total minus
-	    // used.
-	    return availableBlocks * blockSize;
+	    return toBytes(stat, true);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -103,23 +60,69 @@
 	        File path = Environment.getExternalStorageDirectory();
 	        StatFs stat = new StatFs(path.getPath());
 	        
-	        long blockSize;
-	        long availableBlocks;
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
-	        {
-	            blockSize = stat.getBlockSizeLong();
-	            availableBlocks = stat.getAvailableBlocksLong();
-	        } 
-	        else 
-	        {
-	            blockSize = stat.getBlockSize();
-	            availableBlocks = stat.getAvailableBlocks();
-	        }
-	        
-	        remainSize = availableBlocks * blockSize;
+	        remainSize = toBytes(stat, true);
 	    } 
 	    
 	    return remainSize;
+	}
+	
+	/**
+	 * Total bytes of the filesystem holding the given directory, or -1 when the path is null or
+	 * StatFs cannot query it (for example a card that has been removed).
+	 */
+	public long getTotal(File path)
+	{
+		return queryBytes(path, false);
+	}
+	
+	/**
+	 * Bytes open to ordinary apps on the filesystem holding the given directory, or -1 when the
+	 * path is null or StatFs cannot query it.
+	 */
+	public long getRemain(File path)
+	{
+		return queryBytes(path, true);
+	}
+	
+	private long queryBytes(File path, boolean availableOnly)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return toBytes(new StatFs(path.getPath()), availableOnly);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// StatFs throws this when the statfs call fails for the path.
+			return -1;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private long toBytes(StatFs stat, boolean availableOnly)
+	{
+	    long blockSize;
+	    long blocks;
+	    
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+	    {
+	        blockSize = stat.getBlockSizeLong();
+	        blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+	    }
+	    else
+	    {
+	        blockSize = stat.getBlockSize();
+	        blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+	    }
+	    
+	    // Available blocks are those open to ordinary apps, so that figure can be less than total
+	    // minus used. Both operands are long, so the product does not wrap: 1,000,000 blocks of
+	    // 4096 bytes gives 4,096,000,000, past the int maximum of 2,147,483,647.
+	    return blocks * blockSize;
 	}
 	
 	/**
